The status edit screen leaves no trace of what happened on it. An effect other than ToBack is dropped silently, a dialog value that matches neither known branch draws nothing, and the two back paths send the same BackAction, so nobody can tell which one the user took. Please make the screen diagnosable from logcat: opening, forwarded and dropped effects, dialogs shown, dismissed or not drawn, and confirm and back with the condition of the draft. Neither the status text nor the forbidden word may appear in the log. What the user sees and the actions sent must stay the same.

The screen has two places where something can go missing without a sign. The collector on effectFlow runs `if (it is ToBack) navigation(it)`, so any other effect is consumed and forgotten. EditStatusDialog has branches for NoEvent and UnknownError.INSTANCE and no else, and its KDoc says outright that any other value draws nothing. Ignoring such values may be right for the user, but a developer who adds a new effect or dialog value and forgets this screen gets no hint about why nothing happens.

The third gap concerns how the user leaves. BackHandler and onClickBack both send BackAction, and the comment above BackHandler explains that this is deliberate, so that both exits share one handling path. I want to keep that. The consequence is that the view model receives identical actions and probably cannot tell the exits apart, so the screen is the only natural place to record which control was used. The same holds for confirm: the screen knows the moment of the tap and can describe the draft as it stood then.

I use android.util.Log directly with one file-private tag. It is part of the platform, so the screen needs no new dependency and no new parameter. Passing a logger into EditStatusScreen or EditStatusDialog would widen two public signatures for a purely internal purpose. Logging inside the view model is the other candidate, but it would miss the effects dropped here, the dialog values not drawn here and the source of a back action, which are exactly the things I am after.

Privacy decides what goes into each message. A status is text the user wrote, and the forbidden word is probably taken from that text, so neither belongs in logcat. I log lengths and booleans instead: the draft length, the maximum length, whether the draft differs from the original, and whether a forbidden word is set. For effects and dialog values I log only the class name through a small helper, because calling toString on them could print whatever payload they carry. The helper accepts a nullable value, so it does not depend on how the effect type is declared.

Composition needs care. A Log call placed straight in the body of EditStatusDialog would run on every recomposition and repeat itself for as long as the dialog is up. I therefore wrap the two dialog messages in LaunchedEffect keyed on the dialog value. One appearance gives one line, and a dialog that goes back to NoEvent and then returns gives a second line, because the effect has left the composition in between. If the screen is recreated while a dialog is held in the state, the line appears again, which is accurate since the dialog really is shown again. The other messages sit in callbacks and in the collector, so they need no such protection.

Levels follow how surprising the event is. The launch, a forwarded effect, a dismissal and the user's own taps are debug messages. A dropped effect, a dialog value without UI and the unknown error dialog are warnings, so filtering at warning level leaves just the lines worth investigating. I add nothing for typing, because a line per text change would bury everything else and would add little to the draft length recorded at confirm or back.

Take a user who opens the screen with "hello", changes it to "hello you" and taps confirm, and suppose the state's maxLength is 20. At present SaveAction is sent and the screen logs nothing. With the new lines, opening gives "launch: status length=5", and the tap gives "confirm: length=9, max=20, changed=true, forbidden=false" before the keyboard is hidden. If the user instead leaves "hello" untouched and uses the system gesture, the line is "system back: length=5, max=20, changed=false, forbidden=false", provided the view model has put the incoming status into the state. The on-screen control starts the same line with "back button".

For the silent cases, consider an effect that is not a ToBack. Today the if is false and the collector moves on to the next value. Afterwards the effect is still not passed to navigation, but a warning starting with "effect dropped:" names its class. Likewise, a dialog value that equals neither NoEvent nor UnknownError.INSTANCE still draws nothing, and a warning starting with "dialog not drawn:" names its class.

Order matters a little. The launch message comes before OnLaunch is sent, and the confirm and back messages come before any other statement in their handlers. The draft is therefore described before the view model can react and alter the state, and the line is written even if something later in the handler fails. The shared function reads uiState in its own body, when it is called, so both back paths and confirm report the same fields in the same format.

A test should pin down the behaviour that must not move: ToBack still reaches navigation, any other effect does not, the dialog's confirm still sends DismissDialogAction exactly once, and both back paths still send BackAction. On the logging side, the most valuable check is that with a distinctive status and forbidden word no message contains either text. A second useful check is that recomposing EditStatusDialog with an equal dialog value does not produce another line.

@@ -7,9 +7,11 @@
  */
 package com.mimeza.fromm.feature.arti.profile.mine.screen.editstatus
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,8 +28,19 @@
 import com.mimeza.fromm.feature.arti.profile.mine.view.StatusEditView
 import kotlinx.coroutines.launch
 
+// Messages under this tag carry lengths, flags and class names only. The status text and the
+// forbidden word are user content and must not be logged.
+private const val TAG = "EditStatusScreen"
+
 /**
- * Maps the state's dialog value to UI, and a value that matches neither branch draws nothing.
+ * Names the class of a value for the log, without calling toString, which could print a payload.
+ */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+/**
+ * Maps the state's dialog value to UI. A value that matches neither known branch draws nothing
+ * and is logged as a warning.
  */
 @Composable
 fun EditStatusDialog(
@@ -38,7 +51,22 @@
         dialog == NoEvent -> Unit
 
         dialog == UnknownError.INSTANCE -> {
-            UnknownErrorDialog(onConfirmClick = { action(DismissDialogAction) })
+            // Keyed on the dialog so that recompositions do not repeat the message.
+            LaunchedEffect(dialog) {
+                Log.w(TAG, "dialog shown: ${typeNameOf(dialog)}")
+            }
+            UnknownErrorDialog(
+                onConfirmClick = {
+                    Log.d(TAG, "dialog dismissed")
+                    action(DismissDialogAction)
+                },
+            )
+        }
+
+        else -> {
+            LaunchedEffect(dialog) {
+                Log.w(TAG, "dialog not drawn: ${typeNameOf(dialog)}")
+            }
         }
     }
 }
@@ -60,18 +88,40 @@
     val scope = rememberCoroutineScope()
     ComposableLifecycle(
         onCreate = {
+            Log.d(TAG, "launch: status length=${status.length}")
             viewModel.action(OnLaunch(status))
-            // Only ToBack side effects are forwarded to the navigation callback
+            // Only ToBack side effects are forwarded to the navigation callback, any other is
+            // logged and dropped
             scope.launch {
                 // The collector runs in the composition's scope and is cancelled when the screen
                 // leaves composition.
-                viewModel.effectFlow.collect { if (it is ToBack) navigation(it) }
+                viewModel.effectFlow.collect {
+                    if (it is ToBack) {
+                        Log.d(TAG, "effect forwarded: ${typeNameOf(it)}")
+                        navigation(it)
+                    } else {
+                        Log.w(TAG, "effect dropped: ${typeNameOf(it)}")
+                    }
+                }
             }
         },
     )
+
+    // Called before the action is sent, so the message describes the draft the user acted on.
+    fun logUserAction(trigger: String) {
+        val changed = uiState.editedStatus != uiState.originStatus
+        val forbidden = uiState.forbiddenWord.isNotEmpty()
+        Log.d(
+            TAG,
+            "$trigger: length=${uiState.editedStatus.length}, max=${uiState.maxLength}, " +
+                "changed=$changed, forbidden=$forbidden",
+        )
+    }
+
     // System back sends the same BackAction as onClickBack, so both exits share one handling
-    // path.
+    // path. Only the log tells them apart.
     BackHandler {
+        logUserAction("system back")
         viewModel.action(BackAction)
     }
 
@@ -93,11 +143,13 @@
         maxLines = 4,
         focusRequester = focusRequester,
         onClickConfirm = {
+            logUserAction("confirm")
             keyboardController?.hide()
             focusRequester.freeFocus()
             viewModel.action(SaveAction)
         },
         onClickBack = {
+            logUserAction("back button")
             keyboardController?.hide()
             focusRequester.freeFocus()
             viewModel.action(BackAction)
